Opening a cloud book or notebook crashes with a ClassCastException when the context passed in is not itself an ActivityBase, even though the methods accept any Context. A themed view or dialog commonly hands out a wrapper around its activity, and that should behave exactly as if the activity had been passed, request code included.

When there is no such activity behind the context at all, text books should still open, just without a result coming back. Cartoons should open without the transition override. A notebook should be logged and left unopened rather than crash.

Both open paths take a plain Context and then cast it straight to ActivityBase. The text branch of openCloudBook does it to call startActivityForResult, the shared tail of that method does it again for Util.overridePendingTransition, and openNotebook does it on its first line. The signature promises more than the body delivers, and the cause is simply that a cast checks the object it is given and never looks at what that object wraps.

On Android that distinction matters. A dialog's context, or the context of a view inflated with a theme overlay, is often a ContextThemeWrapper whose base is the activity. A click handler that passes view.getContext() is therefore passing something reasonable: the right screen is there, one layer down. The cast rejects it with a ClassCastException anyway.

The cartoon case is the odd one. The transition call sits after the if/else, and its own comment admits that the context must be an ActivityBase even on the cartoon path. So a wrapped context fails there only after the cartoon has probably been launched already, and the user gets a crash on top of a successful open. The shelf cache check that follows is skipped as well.

I want one private lookup, findActivityBase, that walks the wrapper chain. It starts at the given context, returns the first ActivityBase it meets, and otherwise moves to getBaseContext() for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a caller that passes an ActivityBase directly gets that same object back on the first step, and its start call, request code and transition override are as they are today.

Take a text book with request code 12 and a ContextThemeWrapper around an ActivityBase. Under the present lines the intent is built, the FilePath extra is set, and the cast throws before anything starts. Under the new lines the lookup takes one step past the wrapper, finds the activity, and calls startActivityForResult(intent, 12) on it, so the result goes back to the screen that asked for it. The transition override is applied to that same activity.

Now take the application context with the same book. At present it throws at the same cast. With the new lines the walk goes through the application object to its base, which is neither a wrapper nor an ActivityBase, and gives null. There is nobody to deliver a result to, so the book opens through context.startActivity with FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses to start an activity from a non-activity context without that flag. The request code is dropped in this case, which is worth a comment at the spot. The shelf check after the transition then runs as it does for any other open.

I could fall back to whatever activity is currently in front; APP.getCurrActivity() exists and PluginRely uses it for addBookToShelf. I prefer not to here. That activity may be unrelated to the context the caller passed, and it would receive a result for a request code it never issued. Opening without a result is more honest. Catching the ClassCastException is worse still, since it would hide the wrapped case, which has a perfectly good answer.

Notebooks need a different fallback. ActivityBookBrowserNotebook.start is called with an ActivityBase here, and I would have to check whether it accepts anything wider before handing it a bare context. Without an activity I log through LOG.E and return. The book does not open, but the app stays up and the log says which context was passed. The throwable I pass to LOG.E is there so that the entry carries a stack trace pointing at the caller.

A null context shifts slightly. Today a null passes the cast in openNotebook and goes on into start; with the lookup it yields null and takes the logged return. For a text book a null context still fails while the Intent is being constructed, before my fallback is reached, and I leave that alone: it is a caller's mistake and there is nothing to open from. The class comment and the comment above the transition call both state the old requirement, so they have to change too, and the comment on openCloudItem should say what each kind of item does when no activity is found.

Tests should pin four things. An ActivityBase passed directly and one wrapped twice must both receive startActivityForResult with the original request code. An application context with a text book must produce a startActivity call whose intent has the new-task flag and the FilePath extra. A cartoon with an application context must return normally without a transition override. A notebook with an application context must return without an exception and without starting the notebook reader.

@@ -3,13 +3,15 @@
  * openCloudItem picks notebook or book by runtime type. A book either goes to the cartoon opener,
  * resuming from the stored read position, or to the TXT browser activity. addBookToShelfOrCover
  * checks its inputs and the DB record. For types 26 and 27 it refreshes the cover. For other types
- * it removes the shelf entry and re-adds it after a short delay. Every open path casts the context
- * to ActivityBase.
+ * it removes the shelf entry and re-adds it after a short delay. Every open path looks for the
+ * ActivityBase behind the context, which may be wrapped. Without one, text books open without a
+ * result, cartoons open without the transition override, and notebooks are not opened.
  */
 package zalverel.openbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,6 +46,10 @@
     public static final String TAG = "OpenBookUtil";
     /**
      * BaseBook types other than these two are ignored.
+     *
+     * The context may be an ActivityBase or a wrapper around one. With any other context a text
+     * book still opens, but requestCode is dropped and no result is delivered, while a notebook
+     * is only logged and not opened.
      */
     public static void openCloudItem(BaseBook item, Context context, int requestCode) {
         if(item instanceof CloudNotebookBean) {
@@ -142,6 +148,8 @@
     }
 
     public static void openCloudBook(CloudBook item, Context context, int requestCode) {
+        // Null when there is no ActivityBase behind the context.
+        ActivityBase activityBase = findActivityBase(context);
         if(CartoonBookHelper.isTypeTwo(item.mResType)) {
             BookItem localItem = DBAdapter.getInstance().queryBookID(item.mBookId);
             if(localItem != null) {
@@ -156,10 +164,19 @@
         } else {
             Intent intent = new Intent(context, Activity_BookBrowser_TXT.class);
             intent.putExtra("FilePath", item.getFilePath());
-            ((ActivityBase) context).startActivityForResult(intent, requestCode);
-        }
-        // Runs for both branches, so context must be an ActivityBase even on the cartoon path.
-        Util.overridePendingTransition((ActivityBase) context, 0, 0);
+            if(activityBase != null) {
+                activityBase.startActivityForResult(intent, requestCode);
+            } else {
+                // Nobody can receive a result here, so requestCode is dropped. A context that is
+                // not an activity needs the new-task flag to start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+        // Runs for both branches, but only an activity has a transition to override.
+        if(activityBase != null) {
+            Util.overridePendingTransition(activityBase, 0, 0);
+        }
         // Only non-cartoon books not already in the shelf cache are handed to BookShelfManager.
         if (!BookShelfCache.getInstance().contains(String.valueOf(item.mBookId))) {
             if (!CartoonBookHelper.isTypeTwo(item.mResType)) {
@@ -168,8 +185,30 @@
         }
     }
 
+    /**
+     * Finds the ActivityBase behind a context. Dialogs and themed views hand out a ContextWrapper
+     * around their activity, so wrappers are peeled off one at a time. Returns null when the chain
+     * ends without an ActivityBase, as it does for the application context.
+     */
+    private static ActivityBase findActivityBase(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof ActivityBase) {
+                return (ActivityBase) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openNotebook(CloudNotebookBean item, Context context, int requestCode) {
-        ActivityBase activityBase = (ActivityBase) context;
+        ActivityBase activityBase = findActivityBase(context);
+        if(activityBase == null) {
+            // The notebook reader is started from an ActivityBase, so it cannot be opened here.
+            LOG.E(TAG, "openNotebook error: no ActivityBase behind " + context,
+                    new IllegalArgumentException("context"));
+            return;
+        }
         ActivityBookBrowserNotebook.start(activityBase, item.getFilePath());
         Util.overridePendingTransition(activityBase, 0, 0);
     }
